Unsynced positions can only be read one at a time, and which one comes back is not fixed. To send a backlog, a caller has to alternate a read and a save for every single fix, and the fixes may go out in any order. Let callers fetch a limited number of unsynced positions in one go, oldest first. Also let them save a group of positions together, so that either all of the changes are stored or none are, and tell the caller which happened. The existing single-row calls must keep behaving as they do today.

The class comment describes the present contract plainly: fixes go into the "positions" table and come back one at a time by their sync flag. The query in get() selects rows where sync equals 'N' and ends with "limit 1", so a caller never receives more than one Position per call. That is fine when a fix is sent as soon as it is recorded, but it is awkward once a device has been offline and rows have piled up.

The cost comes from how get() has to be used. It does not change the row it returns, so calling it again without first saving a new sync value can return the same row. Working through a backlog therefore means read, send, save, then read again, with the database fetched and closed around each read. The query has no order by either, so SQLite is free to pick any matching row, and a server receiving a track could get its points out of sequence.

Take three unsynced rows: id 1 with time 3000, id 2 with time 1000 and id 3 with time 2000. Today get() returns one of these, with no promise as to which, and a second call before any save may return the same one. With the new read, getPending(2) returns ids 2 and 3 in that order. Once those two are saved with another sync value, the next getPending(2) returns only id 1. Asking for 10 at the start gives 2, 3, 1.

I am adding a separate method and leaving get() as it is. Changing get() to return a list would break callers, and adding an order by to it would change which row they receive, which nobody has asked for. The one thing I do touch there is the text of the query: the table name comes from TABLE, and the condition moves into a private constant, PENDING, so that both reads agree on what unsynced means. Since TABLE is "positions" and KEY_SYNC is "sync", the assembled statement is still "select * from positions where sync='N' limit 1", character for character.

For the order I use the time column first and the id second. Time is what matters for a track, and it may differ from insertion order if a fix is stored late. Two fixes can share a time, though, and without a second key their relative order would be undefined; the autoincremented id settles that. I considered ordering by id alone, which is simpler, but it would only promise storage order and not the oldest fix first.

The limit needs care. SQLite treats a negative limit as no limit at all, so passing -1 straight through would load the whole backlog, the opposite of what a bounded read is for. I return an empty list for zero or less before opening the database. An empty list is also the natural answer when nothing is pending, so callers of the batch read have no id of -1 to check, unlike with get(), which sets that id on the Position it starts from.

Reading in bulk only solves half the problem if every row still has to be saved separately. The second method, updateAll, takes the list and writes each Position by its id within one transaction. If the third of five writes throws, endTransaction runs without the transaction having been marked successful, so none of the five is stored. I don't write a sync value myself: only 'N' has a meaning in these lines, and the value for a sent row belongs to whoever sets it on the Position. So updateAll stores what getData() supplies, as the class comment says of insert.

The caller has to know the outcome, because rows that were sent but not saved remain unsynced and will be returned again. So updateAll prints the exception and returns false, and returns true once the transaction has gone through. True does not mean that every id matched: the class comment notes that delete is not synchronized on the instance, so rows can vanish between the read and the save, and an update that matches nothing is not an error. A rollback also leaves the Position objects in memory with their changed fields; only the table goes back.

For a failed read, getPending prints the exception and returns the rows gathered so far. Because they are in order, they are still the oldest ones and safe to send. Both methods close the database in a finally block, and both are synchronized like get(), so they don't overlap with it on one instance. The class comment has to change too, since "one at a time" and its list of synchronized methods would no longer be right. TrackerDao runs the statement from PositionDao.getTable(), and nothing here requires a schema change.

Tests should pin down the ordering with out-of-order and equal times, that the limit is respected, that rows with another sync value are left out, and that 0 and -1 give an empty list. For saving, I would check that a list holding a null in second place returns false and leaves the first row unchanged in the table, that an empty list returns true, and that a saved batch no longer appears in the next read. One more check that get() still finds an unsynced row would cover the shared condition.

@@ -1,9 +1,10 @@
 /*
- * Stores device position fixes in the local "positions" table and returns them one at a time by
- * their sync flag. insert writes whatever Position.getData() supplies, and get() reads back one
- * row whose sync column is 'N'. update rewrites a row matched by its id, so a Position taken from
- * get() can be saved again with changed fields. insert, update and get() are synchronized on the
- * dao instance, so they do not overlap on the same object; delete is not.
+ * Stores device position fixes in the local "positions" table and returns them by their sync
+ * flag, one at a time or in batches. insert writes whatever Position.getData() supplies, and get()
+ * reads back one row whose sync column is 'N'. update rewrites a row matched by its id, so a
+ * Position taken from get() can be saved again with changed fields. getPending and updateAll do
+ * the same for several rows. All of these are synchronized on the dao instance, so they do not
+ * overlap on the same object; delete is not.
  */
 package com.startapp.repartos.dao2;
 
@@ -13,7 +14,9 @@
 
 import com.startapp.repartos.model.Position;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PositionDao extends TrackerDao  {
 	public static final String TABLE = "positions";
@@ -29,6 +32,8 @@
     public static final String KEY_ACCURACY = "accuracy";
     public static final String KEY_BATERY="batery";
     public static final String KEY_SYNC = "sync";
+    // Condition that selects the rows still waiting to be synced
+    private static final String PENDING = KEY_SYNC+"='N'";
     
     
     public boolean locked = false;
@@ -93,7 +98,7 @@
     	position.setId(-1);
         try {
         	SQLiteDatabase db=this.getReadableDatabase();    
-        	Cursor cursor = db.rawQuery("select * from positions where "+KEY_SYNC+"='N' limit 1",null);
+        	Cursor cursor = db.rawQuery("select * from "+TABLE+" where "+PENDING+" limit 1",null);
     	       try {
         		if (cursor != null){
         			if (cursor.moveToFirst()){
@@ -109,6 +114,53 @@
         } catch (Exception e) {  }   
         catch (Throwable e) { }
       return (position);
+    }
+
+    /**
+     * Returns at most max unsynced rows, oldest time first and by id where times are equal. The
+     * list is empty when nothing is pending or max is not positive. If reading fails, the rows
+     * read up to then are returned. The rows stay unsynced until they are saved with another flag.
+     */
+    public synchronized  List<Position> getPending(int max) {
+    	List<Position> positions = new ArrayList<Position>();
+    	// SQLite takes a negative limit as no limit at all
+    	if (max <= 0) {return positions;}
+        try {
+        	SQLiteDatabase db=this.getReadableDatabase();
+        	try {
+        		Cursor cursor = db.rawQuery("select * from "+TABLE+" where "+PENDING
+        				+" order by "+KEY_TIME+","+KEY_ID+" limit "+max,null);
+        		try {
+        			while (cursor.moveToNext()){
+        				positions.add(get(cursor));
+        			}
+        		} finally {cursor.close();}
+        	} finally {db.close();}
+        }
+        catch (Exception e) {e.printStackTrace(); }
+        return positions;
+    }
+
+    /**
+     * Rewrites the rows of all given positions, matched by id, in one transaction. Returns false
+     * if it failed, and then no row was changed. An id that matches no row is not a failure.
+     */
+    public synchronized  boolean updateAll(List<Position> obs){
+        try {
+        	SQLiteDatabase db=this.getWritableDatabase();
+        	try {
+        		db.beginTransaction();
+        		try {
+        			for (Position ob : obs){
+        				db.update(TABLE,ob.getData(),KEY_ID+" = ?",new String[]{String.valueOf(ob.getId())});
+        			}
+        			db.setTransactionSuccessful();
+        		} finally {db.endTransaction();}
+        	} finally {db.close();}
+        	return true;
+        }
+        catch (Exception e) {e.printStackTrace(); }
+        return false;
     }
 	
     /**
